The distribute-title request "01SM04" is only checked against three bad TitleID values: empty, negative and non-numeric. Several other obvious bad inputs go untested: no TitleID sent at all, zero, whitespace only, a decimal number, and a number too large to be an id. The checks are also weak. A reply whose "error-message" is present but blank still counts as a proper rejection. Each case copies the same request, log and assert lines. I want these extra invalid inputs covered, and every case should demand a meaningful error message.

Each test method in this class repeats the same steps. It sets UID to the literal "01SM04" and puts one TitleID value into params. It calls soapCaller.invokeApi(UID, params), logs the response with a case label, and ends with Assert.assertNotNull(response.get("error-message")). Only the TitleID value and the label in the log line change between methods. So the suite covers three ways a TitleID can be wrong: the empty string, "-642" and "abcd".

That leaves real gaps for a request whose whole job is to take one title id. Nothing sends the request with no TitleID at all, although a missing required parameter is probably the most common caller mistake. Zero is not covered, even though the negative case states that a negative id names no title, and zero is the natural boundary next to it. A string of spaces is not covered either. That matters if the server trims input and then falls back to some default instead of rejecting it. A decimal such as "12.5" gets past a check that only asks "does this start with digits". A value far beyond the range of a long, for example "99999999999999999999999", tests whether the server fails cleanly or throws a parse exception that ends up as a fault or as a silent success.

The assertion itself is also loose. assertNotNull passes for an empty error-message, and for one made only of whitespace. A server that marks a rejection with a blank "error-message" entry would pass every case here while giving the caller nothing useful. The failure output is unhelpful as well. A bare assertNotNull failure says nothing about which input got through, so the log line is the only clue. That is a problem once there are eight cases instead of three.

Adding five more copies of the block would make the duplication worse. I am instead moving the shared sequence into one private helper, assertRejected(String caseName). Each test fills params the way it does today and then hands over a case label. The helper sets UID from a new private constant, calls invokeApi, and logs with the same "TestDistributeSiteTitleRequest <case>: Response Message -" text as before. It keeps the existing assertNotNull check and now passes a message naming the case. It then adds a second check that the error message, turned to a string and trimmed, is not empty. The comment explaining that rejection is reported through error-message rather than a SOAP fault moves into the helper. That keeps it true in the one place where the check now lives.

I also considered a JUnit Parameterized runner, with one method fed a table of bad TitleIDs. The file uses plain @Test methods, and AllTests refers to this class by name in its suite. Switching runners would change how the suite reports and names these cases. It would also give a single method that has to special-case the missing-parameter input, which puts nothing into params. Separate small methods keep the existing names testEmptyTitleId, testNegativeTitleId and testStringAsTitleId exactly as they are, and suite wiring that lists the class is unaffected.

The UID field stays and is still assigned before each call. tearDown nulls it and the helper writes it, so the lifecycle is unchanged. The only difference is that the value comes from DISTRIBUTE_TITLE_UID instead of a literal repeated in every method. The constant holds the same "01SM04", so every request goes out exactly as it does now. Keeping the request code in one place also means a second copy cannot quietly drift to a different code.

Take the empty TitleID as an example. Today params is {TitleID=""}, and if the reply map holds error-message="" the test passes. After the change the same request goes out, the not-null check still passes, and the new check sees "".trim().isEmpty() as true. The test then fails with "EmptyTitleId returned a blank error-message". If the reply holds error-message="Invalid TitleID", both checks pass, as the single check does today. No currently meaningful outcome turns into a failure, and the blank-message outcome, which is not meaningful, now fails.

Now take the new missing-parameter case. params is the fresh empty HashMap from setUp, so invokeApi receives {}. Today there is no test for this at all. With the change the test expects a non-blank error-message. If the server instead applies a default or returns an empty success map, get("error-message") is null and the failure reads "MissingTitleId was not rejected". I expect invokeApi to handle an empty map by sending the request without the element, but that still has to be checked against SoapCaller.

Converting with toString() and calling trim() on the value is deliberate. The response map is typed Map<String, Object>, so the error message may not be a String. toString() works for any value, and the not-null assertion just before it guarantees there is something to call it on. I am not pinning down any particular message text. The server's wording is not part of what this class checks, and binding to it would make the tests brittle for no gain.

For the whitespace case I send three spaces. The note in that test states the intent: blank input must be rejected and not trimmed into something else. For the oversized number I use 23 nines, well beyond the 19-digit range of a long, so it cannot be an overflowed valid id. For the decimal, "12.5" is a well-formed number that is simply not an integer. These three, together with zero and the missing parameter, cover the distinct ways the value can be absent, out of range or malformed. None of them repeats a case the class already has.

The logger is still obtained for another test class's category. That has nothing to do with the coverage gap, so I am leaving it alone. utilApi also stays as it is, created and cleared around the class. Neither affects what the requests send or what the assertions demand.

The header comment lists the inputs the class sends and says that it asserts an error-message. Both statements become incomplete, so I am updating it to name the new inputs and the stricter non-blank requirement. After the change, every case in the class proves two things: a bad or absent TitleID for "01SM04" comes back with an error-message, and that message actually contains text.

@@ -1,8 +1,8 @@
 /*
- * Sends "01SM04" requests carrying only an invalid TitleID (empty, negative or non-numeric) and
- * asserts that each reply holds an "error-message". A SoapCaller reads the endpoint from the
- * properties file, and a UtilApi for the same URL is created once per class. The per-test maps are
- * reset around each test.
+ * Sends "01SM04" requests carrying an invalid TitleID (empty, blank, negative, zero, non-numeric,
+ * decimal or beyond the range of a long) or no TitleID at all, and asserts that each reply holds a
+ * non-blank "error-message". A SoapCaller reads the endpoint from the properties file, and a
+ * UtilApi for the same URL is created once per class. The per-test maps are reset around each test.
  */
 package com.ericsson.cms.devices.sites;
 
@@ -21,6 +21,8 @@
 	static String destUrl;
 	static SoapCaller soapCaller;
 	static UtilApi utilApi;
+	/** Request code of the distribute-title call exercised by every case. */
+	private static final String DISTRIBUTE_TITLE_UID = "01SM04";
 	String UID;
 	Map<String, String> params;
 	Map<String, Object> response;
@@ -58,54 +60,93 @@
 		utilApi = null;
 	}
 
+	/**
+	 * Sends the current params as a distribute-title request and asserts that the reply reports
+	 * the rejection through a non-blank "error-message".
+	 */
+	private void assertRejected(String caseName) throws Exception {
+		UID = DISTRIBUTE_TITLE_UID;
+		response = soapCaller.invokeApi(UID, params);
+
+		// response
+		logger.debug("TestDistributeSiteTitleRequest " + caseName + ": Response Message -"
+				+ response.toString());
+		// The reply must contain a non-null error-message, which is how the rejection is reported
+		// rather than as a SOAP fault. A blank message tells the caller nothing, so it fails too.
+		Object errorMessage = response.get("error-message");
+		Assert.assertNotNull(caseName + " was not rejected", errorMessage);
+		Assert.assertFalse(caseName + " returned a blank error-message",
+				errorMessage.toString().trim().isEmpty());
+	}
+
 	@Test
 	public void testEmptyTitleId() throws Exception {
 
-		// request
-		UID = "01SM04";
 		// An empty TitleID, and no other parameter is sent.
 		params.put("TitleID", "");
 
-		response = soapCaller.invokeApi(UID, params);
-
-		// response
-		logger.debug("TestDistributeSiteTitleRequest EmptyTitleId: Response Message -"
-				+ response.toString());
-		// The reply must contain a non-null error-message, which is how the rejection is reported
-		// rather than as a SOAP fault.
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("EmptyTitleId");
 	}
 
 	@Test
 	public void testNegativeTitleId() throws Exception {
 
-		// request
-		UID = "01SM04";
 		// A negative title id, which no title can have.
 		params.put("TitleID", "-642");
 
-		response = soapCaller.invokeApi(UID, params);
-
-		// response
-		logger.debug("TestDistributeSiteTitleRequest NegativeTitleId: Response Message -"
-				+ response.toString());
-		Assert.assertNotNull(response.get("error-message"));
+		assertRejected("NegativeTitleId");
 	}
 
 	@Test
 	public void testStringAsTitleId() throws Exception {
 
-		// request
-		UID = "01SM04";
 		// A non-numeric title id.
 		params.put("TitleID", "abcd");
 
-		response = soapCaller.invokeApi(UID, params);
+		assertRejected("StringAsTitleId");
+	}
 
-		// response
-		logger.debug("TestDistributeSiteTitleRequest StringAsTitleId: Response Message -"
-				+ response.toString());
-		Assert.assertNotNull(response.get("error-message"));
+	@Test
+	public void testMissingTitleId() throws Exception {
+
+		// No TitleID at all; the parameter is required.
+		assertRejected("MissingTitleId");
+	}
+
+	@Test
+	public void testZeroTitleId() throws Exception {
+
+		// Zero, like a negative number, names no title.
+		params.put("TitleID", "0");
+
+		assertRejected("ZeroTitleId");
+	}
+
+	@Test
+	public void testBlankTitleId() throws Exception {
+
+		// Only whitespace, which must be rejected rather than trimmed into something else.
+		params.put("TitleID", "   ");
+
+		assertRejected("BlankTitleId");
+	}
+
+	@Test
+	public void testDecimalTitleId() throws Exception {
+
+		// A number, but not a whole one.
+		params.put("TitleID", "12.5");
+
+		assertRejected("DecimalTitleId");
+	}
+
+	@Test
+	public void testOverflowTitleId() throws Exception {
+
+		// Far beyond the range of a long, so it cannot be parsed as an id.
+		params.put("TitleID", "99999999999999999999999");
+
+		assertRejected("OverflowTitleId");
 	}
 
 }
